Every fragment activity built on this base gets a translucent status bar tinted with the same gray on API 19 and above. A screen cannot opt out, for example a full-screen media page. It also cannot pick its own default tint colour. Once a screen recolours the bar at runtime, it has no simple way back to its default without repeating the colour lookup itself. Screens should be able to skip the translucent tint, choose their default colour, set the tint from a colour resource, and restore their default. Screens that do none of this should look exactly as they do today.

Today `onCreate` checks `Build.VERSION.SDK_INT >= 19`. When that holds and `mTintManager` is still null, it adds `FLAG_TRANSLUCENT_STATUS` to the window and builds a `SystemBarTintManager`. It enables the status-bar tint, disables the navigation-bar tint, and sets the status-bar colour to `R.color.status_bar_gray`. There is no branch in that code a subclass can influence. A screen cannot skip it, and the colour is a hard-coded resource lookup. The only later control is `setStatusBarTintColor(int)`, which takes a resolved colour int and does nothing while `getTintManager()` returns null.

That leaves three gaps. A screen that wants its own layout to draw under a normal status bar has no way to avoid the translucent flag, since the base adds it before the subclass body runs. A screen whose header is not gray has to call `setStatusBarTintColor` after `super.onCreate`. Until then the bar briefly carries the gray. A screen that changes the colour temporarily, say while a dialog is up, has to resolve gray again itself to go back. That repeats the base's choice in every subclass.

I want to keep this as a template-method option on the base class, not a new constructor argument or an intent extra. The base already reads one intent extra, `lastActivityName`. But the tint is a property of the screen, not of how it was launched, so the launching intent is the wrong place for it. Two protected hooks fit the existing style. `isStatusBarTintEnabled()` returns true by default. `getStatusBarTintColor()` returns the resolved `R.color.status_bar_gray` by default. The SDK check becomes `Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()`. The gray lookup inside the block becomes a call to `getStatusBarTintColor()`. With the defaults untouched, behaviour is the same as now: the same flag, the same manager setup, the same colour.

Two small public conveniences come with the hooks. `setStatusBarTintResource(int colorResId)` resolves the resource through `getResources().getColor`, the same call the file already uses, and forwards to `setStatusBarTintColor`. `resetStatusBarTintColor()` forwards `getStatusBarTintColor()` to the same setter. Both go through the existing null check on the tint manager. So they are harmless below API 19 and on screens that opted out. I leave `setStatusBarTintColor` itself unchanged. The dialog helper `showOrDimissDialogInBase` is not involved, and other views that call it keep working as they do now.

There is one subtlety about when the hooks run. They are called from inside the base `onCreate`. Subclasses normally call `super.onCreate` first, so any field the subclass sets in its own `onCreate` is still at its default value when the hook runs. The hooks should return constants or resource values, not state built later. I'll say so in their javadoc so nobody overrides them expecting their views to exist.

The `mTintManager == null` guard stays as it is. With the opt-out in place, `mTintManager` can now stay null on API 19 and above, not only below it. So the field comment, which says it "Stays null below API 19", becomes incomplete, and I extend it to mention the opt-out. `getTintManager()` gets a note that it can return null, since subclasses may call it directly rather than through `setStatusBarTintColor`.

Take a concrete case on an API 21 device. With the present lines, a subclass that wants no tint still gets `FLAG_TRANSLUCENT_STATUS` and a gray bar, and `getTintManager()` returns a live manager. With the new lines, the same subclass overrides `isStatusBarTintEnabled()` to return false. The window gets no translucent flag, `mTintManager` stays null, and a later `setStatusBarTintColor(0xFF000000)` does nothing. A second case: a subclass on API 19 overrides only `getStatusBarTintColor()` to return its header colour. Today the bar starts gray and changes only if the subclass calls the setter. Afterwards it carries the header colour from the first frame. After a temporary change with `setStatusBarTintResource`, calling `resetStatusBarTintColor()` brings back that header colour rather than gray.

Below API 19 nothing changes in either case. The SDK check fails first, so `isStatusBarTintEnabled()` is not even consulted, the manager stays null, and all three setters are no-ops. An opted-out screen also does not get the status-bar padding concern. That was never handled here anyway, since this base adds no padding.

A test should pin down four things. First, a default subclass on API 19 and above still gets the translucent flag and a non-null tint manager with the gray colour. Second, an opted-out subclass gets neither the flag nor a manager, and the setters do not throw. Third, an overridden default colour is what the manager holds right after `onCreate`. Fourth, `resetStatusBarTintColor()` restores the overridden default after a call to `setStatusBarTintResource`.

The changes are limited to the field comment, the SDK condition, the colour lookup in `onCreate`, the new hooks placed right after `onCreate`, and the accessor and setters near `setStatusBarTintColor`. Nothing else in the lifecycle, push start-up, activity stack handling or background tracking is touched.

@@ -35,7 +35,8 @@
 public class BaseFragmentActivity extends FragmentActivity implements
         XiaoYouApp.IntoBackgroundListener,XiaoyouUrlRunable {
     /**
-     * Stays null below API 19, so setStatusBarTintColor does nothing there.
+     * Stays null below API 19, and also when a subclass opts out through isStatusBarTintEnabled,
+     * so setStatusBarTintColor does nothing there.
      */
     private SystemBarTintManager mTintManager;
 
@@ -54,7 +55,8 @@
         mPushAgent.onAppStart();
 
         // 以下代码靠SDK版本来做
-        if (Build.VERSION.SDK_INT >= 19) {
+        // A subclass that opts out keeps the plain status bar and gets no tint manager.
+        if (Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()) {
             // Guards so that the translucent flag and tint colors are applied only once per
             // instance.
             if (mTintManager == null) {
@@ -65,8 +67,7 @@
                 mTintManager.setNavigationBarTintEnabled(false);
                 mTintManager.setNavigationBarTintColor(getResources().getColor(
                         R.color.black));
-                mTintManager.setStatusBarTintColor(getResources().getColor(
-                        R.color.status_bar_gray));
+                mTintManager.setStatusBarTintColor(getStatusBarTintColor());
             }
         }
 
@@ -75,6 +76,23 @@
         }
 
         Logger.getInstance().info("simpleName", getClass().getSimpleName());
+    }
+
+    /**
+     * Lets a subclass opt out of the translucent status bar and its tint. Called once from
+     * onCreate, before the subclass's own onCreate body has run, so return a constant here.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * The default status-bar tint colour, applied in onCreate and restored by
+     * resetStatusBarTintColor. Called before the subclass's own onCreate body has run, so
+     * return a constant or resource colour here.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.status_bar_gray);
     }
 
     @Override
@@ -116,6 +134,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * May return null: below API 19, or when the subclass opted out of the status-bar tint.
+     */
     public SystemBarTintManager getTintManager() {
         return mTintManager;
     }
@@ -125,6 +146,20 @@
             BaseFragmentActivity.this.getTintManager().setStatusBarTintColor(
                     color);
         }
+    }
+
+    /**
+     * Same as setStatusBarTintColor, but takes a colour resource id.
+     */
+    public void setStatusBarTintResource(int colorResId) {
+        setStatusBarTintColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Puts the status-bar tint back to this screen's default colour after a temporary change.
+     */
+    public void resetStatusBarTintColor() {
+        setStatusBarTintColor(getStatusBarTintColor());
     }
 
     /**
